The deployed-edit part of the profile round-trip test repeats the same long call chain each time it reads back the stored mass nature label. The "Test Hospital"/"BUS" lookup of the deployed profile is also spelled out at every step. This makes the save/restore assertions hard to read and easy to get out of step. Please fold the repetition into one place, so each check reads plainly. The test should also confirm that the deployed copy starts out as "lesion" before it is edited.

The last stretch of the test loads the deployed profile three times. Each time it calls ReportProfileManager.loadDeployedForEdit("Test Hospital", "BUS"). The first load keeps the DeployedTemplate in d, sets the label to "nodule", saves it over d.file and checks for the ".orig" sibling. The other two loads chain straight through .template.getLayout().getMassNatureLabel() inside assertEquals, first to expect "nodule" after the save and then "lesion" after restoreDeployed. Those two assertions are each a single long line in which the expected value is the only part that differs. The hospital/modality pair is repeated at every load, so a typo in one of them would quietly test a different lookup.

I want one private static helper that loads the deployed Test Hospital/BUS profile the way the admin editor does. A second helper builds on it and returns the mass nature label currently stored on disk. The initial load uses the first helper. The two read-back assertions become assertEquals("nodule", deployedMassNatureLabel()) and assertEquals("lesion", deployedMassNatureLabel()). The expected values, and the order of save, .orig check and restore, stay exactly as they are. The helpers declare throws Exception, like the test method itself, so whatever loadDeployedForEdit throws still propagates and fails the test in the same way.

I could also pull "Test Hospital" and "BUS" into constants for the whole method. That would mean reaching into createDefault, listFromServer, loadDefaultLocalOnly and the hand-built deployed path as well. It is a broader change than the duplication that actually hurts readability, which sits in the deployed read-backs. Keeping the helpers narrow also keeps the earlier server and sync steps untouched.

The refactor makes a gap easy to close. Today nothing checks what the deployed copy holds before it is edited, so the final "lesion" after restore could in principle just mirror a file that was never really "lesion" on load. The file is written from local.toJson(), and local was already asserted to report "lesion" via toReportStyle(). I add an assertion right after loading that d.template.getLayout().getMassNatureLabel() is "lesion". This checks the label through the layout path, which is the one the later read-backs use. With it, the sequence reads "lesion" on load, "nodule" after save, and "lesion" after restore, and each step is visible. No existing check is dropped or loosened.

As for values: under the current lines, the read-back after saveToDeployed evaluates loadDeployedForEdit("Test Hospital", "BUS").template.getLayout().getMassNatureLabel() and compares it with "nodule". Under the new lines, deployedMassNatureLabel() evaluates that same chain and compares it with the same "nodule". After restoreDeployed(d.file), both forms yield "lesion". The new pre-edit assertion expects "lesion" from the freshly loaded d. The helpers rely on the DeployedTemplate's template field, which the test already reads directly, so the same-package access is unchanged.

@@ -23,6 +23,16 @@
 class ProfileServerTest {
   @TempDir
   Path dir;
+
+  /** Loads the deployed Test Hospital/BUS profile the way the admin editor does. */
+  private static ReportProfileManager.DeployedTemplate loadDeployed() throws Exception {
+    return ReportProfileManager.loadDeployedForEdit("Test Hospital", "BUS");
+  }
+
+  /** Mass nature label of the deployed Test Hospital/BUS profile as currently stored on disk. */
+  private static String deployedMassNatureLabel() throws Exception {
+    return loadDeployed().template.getLayout().getMassNatureLabel();
+  }
 
   @Test
   void profileSavedListedSyncedEdited() throws Exception {
@@ -54,15 +64,16 @@
       File deployed = dir.resolve("report_templates/Test Hospital_BUS_Server Profile.json").toFile();
       deployed.getParentFile().mkdirs();
       java.nio.file.Files.writeString(deployed.toPath(), local.toJson());
-      ReportProfileManager.DeployedTemplate d = ReportProfileManager.loadDeployedForEdit("Test Hospital", "BUS");
+      ReportProfileManager.DeployedTemplate d = loadDeployed();
+      assertEquals("lesion", d.template.getLayout().getMassNatureLabel());
       d.template.getLayout().setMassNatureLabel("nodule");
       // Saving over the deployed file leaves a sibling copy with ".orig" appended to its path.
       assertTrue(ReportProfileManager.saveToDeployed(d.template, d.file));
       assertTrue(new File(d.file.getPath() + ".orig").isFile());
-      assertEquals("nodule", ReportProfileManager.loadDeployedForEdit("Test Hospital", "BUS").template.getLayout().getMassNatureLabel());
+      assertEquals("nodule", deployedMassNatureLabel());
       // The restore brings back the .orig content, so the label reads "lesion" again.
       assertTrue(ReportProfileManager.restoreDeployed(d.file));
-      assertEquals("lesion", ReportProfileManager.loadDeployedForEdit("Test Hospital", "BUS").template.getLayout().getMassNatureLabel());
+      assertEquals("lesion", deployedMassNatureLabel());
     } finally {
       System.setProperty("user.dir", oldDir);
       stub.stop();
